Friends converted from server users always come out as not referred by me, even when the local table already records that I referred them. Saving such a converted friend over its stored row then loses the referral, and that friend drops out of the referred friends query. Converting users, one at a time or as a whole list, should keep the referral already stored for the same friend, whatever that row's status is. Friends with no stored referral should still start as not referred. It is fine for conversion to read the local table, but a list should not cost one read per user.

The flag `referredByMe` lives only on the friend entity and starts as false on every new instance. `convert` creates a fresh `FacebookFriend`, lets `User.convert` copy the shared user data, and then sets the status to SYNCED. Nothing in between touches the flag, so a converted friend always claims that I have not referred it. That is correct for someone the table has never seen and wrong for someone whose stored row says otherwise.

The wrong value matters once the converted object is saved. A save most likely writes every column of the row with that id, so the default false replaces a stored true. `getReferredFriends` selects on `REFERRED_BY_ME` alone, so the friend disappears from its result after that. No error is raised, because false is a perfectly legal value; the information is simply gone.

Take a friend with id 42 whose row holds true for the flag. Today, converting the server's user 42 gives an object with false, and once that is saved the query for referred friends no longer returns 42. With the stored ids consulted during conversion, the set contains 42, the object carries true, and saving it leaves the referral in place. A user with id 43 and no referred row is not in the set and gets false, exactly as now.

I want the fix in conversion rather than in the save path. At save time a false on the object is ambiguous: it may be the untouched default, or it may be a deliberate `setReferredByMe(false)`. Merging there would silently undo the second case. If the flag is filled in while the object is being built, any later call to the setter still has the last word, and saving keeps meaning "write what this object says". An extra marker field to tell the two cases apart is also unattractive, since the entity's fields are mapped to columns and I do not want to risk touching the schema.

The lookup can rest on `getReferredFriends`, which already expresses which rows count as referred. I collect the ids from its result into a `HashSet` and test each converted friend's id against that. The set is typed as `Object` because only equality matters here, and this keeps the helper independent of the id's exact type. A friend with a null id is harmless too: `HashSet` accepts the lookup and it normally just misses.

Cost is the reason for splitting the work. If the list conversion kept calling the single `convert` for each user, every user would trigger a query of its own. Instead a private method takes the user together with the ids, the public `convert` fetches the ids for its one user, and `List.convert` fetches them once before the loop. A null list still returns an empty list, and since the fetch sits inside the null check, it does not touch the table at all in that case.

Status deserves attention because of how syncing works. The sync adapter moves rows to PENDING through `updateStatus` and later deletes those still PENDING, so conversion probably happens while the existing rows are PENDING. The referred query has no status condition, which is exactly what conversion needs: a filter on SYNCED would find nothing at that moment and the flag would be lost again. I want a comment on `getReferredFriends` saying so, because adding such a filter would look like a harmless tidy-up. Whether the adapter already restores the flag for itself still has to be checked; if it does, the two agree and nothing conflicts.

There are limits I accept. A referral recorded between conversion and saving is still overwritten, because the object was built from the earlier state. Closing that gap would need a merge inside the save, with the ambiguity described above. Likewise, a friend whose row has been deleted and who later comes back starts as not referred, since there is no longer anything stored to carry over.

Callers notice two things. The converted objects may now hold true for the flag, and converting performs a synchronous read on the calling thread, so the database has to be available at that point. The signatures of both public conversions stay as they are, and the status is still set to SYNCED. The comment at the field that describes conversion as always leaving the flag false has to change with the behaviour, and the summary at the top, which does not mention the flag, should say that conversion keeps it.

A test should store a friend with the flag set, move its row to PENDING, convert a list holding that user and an unknown one, save it, and expect `getReferredFriends` to return only the first. A second case should do the same through the single `convert`. A third should call `setReferredByMe(false)` on a converted friend before saving and expect the referral to be gone, which pins down that an explicit choice wins over the stored value.

@@ -1,6 +1,7 @@
 /*
  * Persists friends as FacebookFriend rows and tags each row with a status string taken from
- * InternalStatusModel.Status names. convert builds rows from BMUser objects and marks them SYNCED.
+ * InternalStatusModel.Status names. convert builds rows from BMUser objects, marks them SYNCED and
+ * keeps the referredByMe flag of friends that are already stored.
  * The static helpers then bulk-update, query, delete or count rows by that status, and List saves
  * a batch either through DBFlow's TransactionManager or on the calling thread.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookFriend extends User implements Serializable {
 
@@ -29,7 +32,8 @@
     public static final FacebookFriend NULL = new FacebookFriend();
 
     /**
-     * Starts false for every new instance, including those created by convert.
+     * Starts false for every new instance. convert then takes over the value already stored for the
+     * same friend, so that saving a converted friend does not reset it.
      */
     boolean referredByMe = false;
 
@@ -39,9 +43,22 @@
         this.referredByMe = referredByMe;
     }
 
+    /**
+     * Reads the stored referrals on the calling thread. To convert several users, use List.convert,
+     * which reads them only once.
+     */
     public static FacebookFriend convert(BMUser user) {
+        return convertKeepingReferral(user, getReferredFriendIds());
+    }
+
+    /**
+     * Builds a friend from user and marks it as referred if its id is among referredIds.
+     */
+    private static FacebookFriend convertKeepingReferral(BMUser user, Set<Object> referredIds) {
         FacebookFriend facebookFriend = new FacebookFriend();
         User.convert(user, facebookFriend);
+        // Without this, saving the converted friend would overwrite a stored referral with false.
+        facebookFriend.referredByMe = referredIds.contains(facebookFriend.getId());
         // Marks converted users as SYNCED, so they count in countFriends and appear in
         // getAllByStatus(SYNCED).
         facebookFriend.status = InternalStatusModel.Status.SYNCED.name();
@@ -83,6 +100,21 @@
                 .queryList());
     }
 
+    /**
+     * Collects the ids of all stored friends that are marked as referred.
+     */
+    private static Set<Object> getReferredFriendIds() {
+        Set<Object> referredIds = new HashSet<>();
+        for (FacebookFriend friend : getReferredFriends()) {
+            referredIds.add(friend.getId());
+        }
+        return referredIds;
+    }
+
+    /**
+     * Returns referred rows of any status. PENDING rows must stay included, because convert relies
+     * on this query to keep referrals while existing rows are waiting to be synced.
+     */
     public static List getReferredFriends() {
         return new List(new Select()
                 .from(FacebookFriend.class)
@@ -106,10 +138,13 @@
         public static List convert(BMUser.List list) {
             List facebookFriends = new List();
             // A null input gives an empty list instead of an exception.
-            if (list != null)
+            if (list != null) {
+                // Read once for the whole list instead of once per user.
+                Set<Object> referredIds = getReferredFriendIds();
                 for (BMUser user : list) {
-                    facebookFriends.add(FacebookFriend.convert(user));
+                    facebookFriends.add(convertKeepingReferral(user, referredIds));
                 }
+            }
             return facebookFriends;
         }
 
